The category search screen leaves nothing in the log. A failed search is swallowed, so a user who types and sees no change looks the same as one whose search never ran. It is also impossible to tell when an older search overwrites a newer one, or why the screen crashes when the popular categories were never supplied. Please make searches, their outcomes and the list shown traceable in the Android log, with failures and suspicious cases standing out. Refer to queries by length, not by their text. What the screen shows, and when it throws, must stay the same.

The weakest spot is the failure branch in search. The fold there has an onFailure lambda holding only a comment that search failures are ignored. The error arrives, nobody reads it, and the previous state stays in place. Keeping the state is a reasonable choice for the user, and I want to preserve it, but dropping the error means that a broken backend, a missing network and a parsing mistake all look like a search box that does nothing.

A second gap concerns order. Each non-empty query starts searchCategoriesUseCase on viewModelScope, and every success writes its results straight into the state. Nothing in this function compares the result with the query that is current by then. The use case may cancel an earlier run itself, which I would have to check, but if it does not, a slow early search can land after a fast later one. It can also land after the query was cleared and the recent or popular list came back. Today such a case leaves no evidence at all.

The third gap is in publishState. When recentCategories is empty it reads popularCategories, which is lateinit, so calling it too early throws. The exception names the property but not the circumstances: that there were no recent categories to fall back on. The fragment calls setPopularCategories with its navigation arguments, so the normal path is probably fine, but this is exactly the sort of ordering mistake where one line before the crash saves time.

I use android.util.Log, since it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in would be easier to fake, but the factories build this class with exactly two arguments, and I do not want to disturb them for diagnostics. The tag is a shortened CategoriesSearchVM because the full class name has 25 characters and older Android versions limit tags to 23.

To tie a result to its request I give every call to search a number, taken from a counter field at the top of the function, before the empty check. Counting empty queries matters: clearing the box is also something that an outstanding search can overwrite. The number is captured by the callback, so on success I can compare it with the latest one and warn if they differ. Dropping the late results would be tempting, but that changes what the screen shows, and the point here is first to find out whether it happens. A plain Int is enough, because setting value on a MutableLiveData already ties this code to the main thread.

Take a first search for "shoe" that fails with an UnknownHostException. At present the state is untouched and the log is empty. With the new lines the state is still untouched, and the log has a debug line saying that search #1 started with query length 4, then a warning that search #1 failed with java.net.UnknownHostException and the published state is kept. I put the class name in the message deliberately, because Log prints no stack trace for that exception, and passing the throwable alone would hide the commonest offline case.

Now take "sh" as search #1 and "shoe" as search #2, where #2 returns 3 categories first and #1 then returns 12. Under both versions the 12 categories end up in the state. The difference is that the log now shows 3 results for #2, 12 for #1, and a warning that #1 is being published although search #2 is newer.

The messages give only the query length, as the typed text belongs to the user and the length is enough to follow a session. A throwable could carry request details in its own message, so it is worth checking what the use case passes on. Its callback value has the fold shape of Kotlin's Result, so the error is probably a Throwable, which is the type that my helper takes. If a cancelled search is reported as a failure, it appears as a warning too, recognisable by its class name.

In publishState the check on isInitialized only chooses between a debug line with the count and an error line; the read that throws still follows, so callers get the same exception as before. A test should pin that, along with the state surviving a failed search and late results still being published. Local unit tests that reach this class need Log stubbed or default return values enabled, because the platform stubs throw otherwise; I have to check how the build is set up.

@@ -7,6 +7,7 @@
  */
 package com.dalrarix.android.ui.categories_search
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,26 +25,35 @@
 
     private lateinit var popularCategories: List<L4Category>
 
+    // Numbers the calls to search, empty queries included, so that log lines can be matched up.
+    private var lastSearchId = 0
+
     fun selectCategory(l4Category: L4Category) {
         prefManager.addRecentCategory(l4Category)
     }
 
     fun search(query: String) {
+        val searchId = ++lastSearchId
+
         // An empty query drops any search results and republishes the recent or popular list
         // instead.
         if (query.isEmpty()) {
+            Log.d(TAG, "search #$searchId: query is empty")
             publishState()
             return
         }
 
+        // Only the length is logged, because the query is the user's own text.
+        Log.d(TAG, "search #$searchId: started, query length ${query.length}")
         searchCategoriesUseCase(viewModelScope, query) {
             // On failure the previously published state stays; only a success replaces it with the
             // results.
             it.fold(
-                onFailure = {
-                    // search failures are ignored
+                onFailure = { error ->
+                    logSearchFailure(searchId, error)
                 },
                 onSuccess = {
+                    logSearchSuccess(searchId, it.size)
                     getCategoriesState().value = UiState.SearchResultsState(it)
                 }
             )
@@ -54,8 +64,15 @@
         categoriesState.value = prefManager.recentCategories
             .let { categories ->
                 if (categories.isEmpty()) {
+                    if (::popularCategories.isInitialized) {
+                        Log.d(TAG, "publishState: ${popularCategories.size} popular categories")
+                    } else {
+                        // The read below throws; the log says what led to it.
+                        Log.e(TAG, "publishState: no recent categories and popular ones never set")
+                    }
                     UiState.PopularState(popularCategories)
                 } else {
+                    Log.d(TAG, "publishState: ${categories.size} recent categories")
                     UiState.SelectedState(categories)
                 }
             }
@@ -66,6 +83,23 @@
         publishState()
     }
 
+    private fun logSearchFailure(searchId: Int, error: Throwable) {
+        // The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "search #$searchId: failed with ${error.javaClass.name}, published state kept",
+            error
+        )
+    }
+
+    private fun logSearchSuccess(searchId: Int, resultCount: Int) {
+        Log.d(TAG, "search #$searchId: $resultCount results")
+        if (searchId != lastSearchId) {
+            Log.w(TAG, "search #$searchId: published although search #$lastSearchId is newer")
+        }
+    }
+
     sealed class UiState {
         class PopularState(val categories: List<L4Category>) : UiState()
 
@@ -74,5 +108,9 @@
         class SelectedState(val categories: List<L4Category>) : UiState()
     }
 
+    private companion object {
+        const val TAG = "CategoriesSearchVM"
+    }
+
 
 }
